The Weibo login result is fragile in how it builds the user profile. If the users/show.json reply lacks one field, every field after it is dropped too. A user with no large avatar, for example, also loses their gender. A JSON null comes back as text, and a uid that cannot be read as a number throws inside the authorization callback, so the caller never hears back at all. Each profile field should be taken on its own, with sensible fallbacks. The bundle's uid and nickname should survive whenever the profile cannot be used, and login should always end in a callback.

Today the authorization listener turns the SDK bundle into a UserData. It takes the openid from the bundle's "uid" and the nickname from "userName", and sets gender to UNKNOWN. It then asks users/show.json for name, avatar_large and gender. The reply is parsed in one try block with getString for each key, in that order. getString throws JSONException as soon as a key is missing, so the first absent field ends the parsing. Every field after it keeps its earlier value, and success is still reported. The existing comment in the catch block says as much, so the code is doing what it says. The trouble is that the result depends on the order of the keys rather than on what the reply actually holds.

Take a reply of {"name":"demo_user","gender":"f"} with no avatar_large. Under the present lines, name is read but not yet stored. getString("avatar_large") then throws, so neither the nickname setter nor the gender branch runs. The caller gets the bundle's "userName" as nickname, no icon and Gender.UNKNOWN, even though the reply says "demo_user" and "f". Under the new lines each field is read separately. The nickname becomes "demo_user", the icon is taken from avatar_hd or profile_image_url if either is there and stays unset otherwise, and gender becomes FEMALE.

The second weakness sits before the request. Long.parseLong(accessToken.getUid()) runs inside onComplete without protection. If the token parses and isSessionValid holds but the uid is empty or not numeric, NumberFormatException escapes the listener. Neither onLoginSuc nor onLoginError is called, and the caller waits forever. I expect isSessionValid mainly checks the token and its expiry, not the uid, so this path is probably reachable. I want this case to end in a success that carries the bundle values. The token is valid, and the only thing missing is the extra profile lookup.

The bundle side has a smaller gap. The nickname comes only from "userName", although the listener already reads the SDK's NICK_NAME extra into nickName and never uses it. The openid comes only from the bundle's "uid", although the parsed token exposes getUid(). I keep the bundle values first, since that is what callers get today. When one of them is empty, the new lines fall back to the other source. The openid falls back to accessToken.getUid(), and the nickname falls back to the NICK_NAME extra. A caller whose bundle lacked "uid" used to get a null openid and now gets the token's uid. That is the only difference visible on that path.

The parsing moves out of the anonymous RequestListener into a private method on the outer class, applyProfile. It takes the UserData and the raw response. If the response is empty or is not a JSON object, it returns without touching anything. Today that case prints the JSONException and still reports success, and that outcome stays: the caller reports success right after applyProfile returns. For each field the method reads the value through a small optText helper. The helper returns null when the key is missing or holds JSON null. Otherwise it returns optString. I want null values treated as missing because getString on a JSON null probably yields the literal text null, which would then become someone's nickname.

Fallbacks are chosen with a varargs firstNonEmpty helper built on TextUtils.isEmpty, which the file already uses. The nickname prefers "name" and falls back to "screen_name". The icon prefers "avatar_large", as today, and then tries "avatar_hd" and "profile_image_url". A field is written only when a non-empty value is found, so an empty name in the reply no longer wipes out the bundle nickname. The gender mapping stays exactly as it is: "f" gives FEMALE, "m" gives MALE, and anything else leaves the UNKNOWN default. I move its comment along with it.

I considered keeping the single try block and switching each getString to optString in place. That would fix the ordering problem, but it leaves the parsing tangled inside the anonymous listener. It also gives no clear place for the fallbacks or for the null handling. A separate method can also be exercised with plain response strings, without going through the SDK runner, which matters for testing.

I also considered reporting onLoginError when the profile request fails. The class comment and the existing onWeiboException handler make it clear that success with partial data is the intended contract. SnsLoginManager just forwards the listener, and its callers probably rely on that contract. So I keep it. Every path that reaches the request still ends in onLoginSuc.

Three places now report success: the non-numeric uid path, the profile onComplete and the profile onWeiboException. They all need the same null check on mLoginCallbackListener. I fold that check into one private notifyLoginSuc method so the three paths cannot drift apart. The error and cancel paths keep their own inline checks, since nothing about them changes.

The uid parsing moves below the construction of UserData. That way the early return on NumberFormatException has something to hand back. WeiboParameters is built only after the uid is known to be numeric. The access token parameter and the request URL, method and app key stay as they are, so nothing the server sees changes. I still parse accessToken.getUid() for the request, not the bundle's "uid", so a successful request behaves exactly as before. The token and expires_in locals stay where they are.

A second example shows the uid case. Say the bundle holds a valid token, no "uid" entry and "userName" "demo_user", and the token's uid is "12345". Under the present lines the openid is null and the request goes out with uid 12345. Under the new lines the openid is "12345", and the request is the same. If the token's uid were empty instead, the present code throws out of onComplete and no callback runs. The new code reports success with nickname "demo_user", an openid of null because both sources are empty, and gender UNKNOWN.

The class header comment needs a sentence on the new behaviour: fields are read independently, and a non-numeric uid skips the request. The catch-block comment about parsing stopping at a missing key disappears, because the behaviour it describes is gone. The comment above the bundle fill gets a small update, since a partial profile response now leaves bundle values in place just as a failed request does.

Tests should pin down three things. First, applyProfile with a reply missing avatar_large still applies gender. Second, JSON null for name keeps the bundle nickname. Third, the icon fallbacks are used in order. A reply of "not json" or an empty string should leave the UserData untouched. On the authorization side, a bundle whose token has a non-numeric uid should produce exactly one onLoginSuc and no exception. A bundle missing "uid" or "userName" should fall back to the token uid and the NICK_NAME extra.

No new imports are needed. JSONObject, JSONException and TextUtils are already imported, and NumberFormatException is in java.lang. getSsoHandler and login keep their signatures, so SnsLoginManager compiles and behaves as it does today.

@@ -4,8 +4,9 @@
  * builds AuthInfo and an SsoHandler and hands control to the Weibo SDK, whose result reaches the
  * inner AuthListener. On a valid token the listener fills a UserData from the returned bundle,
  * then requests users/show.json for profile fields and reports success whether that request
- * succeeds or fails. The callback field is shared state, so a second login call replaces the
- * callback of the first.
+ * succeeds or fails. Profile fields are read one by one, so a missing or empty field only keeps
+ * the bundle value for that field; a uid that is not numeric skips the request altogether. The
+ * callback field is shared state, so a second login call replaces the callback of the first.
  */
 package com.lorleria.commom.shareloginlib.login;
 
@@ -59,6 +60,16 @@
 		return mSsoHandler;
 	}
 
+	/**
+	 * Reports a finished login to the current callback, if there is one.
+	 */
+	private void notifyLoginSuc(UserData userData)
+	{
+		if (mLoginCallbackListener != null){
+			mLoginCallbackListener.onLoginSuc(userData);
+		}
+	}
+
 	@Override
 	public void login(ILoginCallback loginCallback) {
 		mLoginCallbackListener = loginCallback;
@@ -70,6 +81,66 @@
 		// The context must be an Activity here, otherwise this cast throws ClassCastException.
 		mSsoHandler = new SsoHandler((Activity)mContext, mAuthInfo);
 		mSsoHandler.authorize(new AuthListener());
+	}
+
+	/**
+	 * Copies the profile fields of a users/show.json response into userData. Each field is read
+	 * on its own, so a missing, null or empty field keeps its earlier value without affecting the
+	 * others. An empty or unreadable response leaves userData unchanged.
+	 */
+	private void applyProfile(UserData userData, String response)
+	{
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String nickname = firstNonEmpty(optText(jsonObject, "name"), optText(jsonObject, "screen_name"));
+		if (!TextUtils.isEmpty(nickname)) {
+			userData.setNickname(nickname);
+		}
+
+		String userIcon = firstNonEmpty(optText(jsonObject, "avatar_large"), optText(jsonObject, "avatar_hd"),
+				optText(jsonObject, "profile_image_url"));
+		if (!TextUtils.isEmpty(userIcon)) {
+			userData.setUser_icon(userIcon);
+		}
+
+		// Any gender value other than "f" or "m" leaves the UNKNOWN default in place.
+		String sex = optText(jsonObject, "gender");
+		if ("f".equals(sex)) {
+			userData.setGender(Gender.FEMALE);
+		} else if ("m".equals(sex)) {
+			userData.setGender(Gender.MALE);
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values)
+	{
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 
@@ -89,55 +160,42 @@
 				String expires_in = bundle.getString("expires_in");
 				String userName = bundle.getString("userName");
 				String nickName = bundle.getString("com.sina.weibo.intent.extra.NICK_NAME");
-				String uid = bundle.getString("uid");
-
-				WeiboParameters parameters = new WeiboParameters(mSinaAppKey);
-				parameters.put("uid",Long.parseLong(accessToken.getUid()));
-				parameters.put("access_token",accessToken.getToken());
-
-				// Filled first from the bundle so that a failed profile request still leaves
-				// openid and nickname set; gender defaults to UNKNOWN.
+				String uid = firstNonEmpty(bundle.getString("uid"), accessToken.getUid());
+
+				// Filled first from the bundle so that a failed or partial profile request still
+				// leaves openid and nickname set; gender defaults to UNKNOWN.
 				final UserData userData = new UserData();
 				userData.setPlatform(Platform.WEIBO);
 				userData.setOpenid(uid);
-				userData.setNickname(userName);
+				userData.setNickname(firstNonEmpty(userName, nickName));
 				userData.setGender(Gender.UNKNOWN);
+
+				long numericUid;
+				try {
+					numericUid = Long.parseLong(accessToken.getUid());
+				} catch (NumberFormatException e) {
+					// users/show.json needs a numeric uid; without one the bundle values are the
+					// whole profile.
+					e.printStackTrace();
+					notifyLoginSuc(userData);
+					return;
+				}
+
+				WeiboParameters parameters = new WeiboParameters(mSinaAppKey);
+				parameters.put("uid",numericUid);
+				parameters.put("access_token",accessToken.getToken());
 
 				AsyncWeiboRunner asyncWeiboRunner = new AsyncWeiboRunner(mContext);
 				asyncWeiboRunner.requestAsync("https://api.weibo.com/2/users/show.json",parameters,"GET", new RequestListener() {
 					@Override
 					public void onComplete(String response) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String nickname = jsonObject.getString("name");
-							String user_icon = jsonObject.getString("avatar_large");
-							String sex = jsonObject.getString("gender");
-
-							userData.setNickname(nickname);
-							userData.setUser_icon(user_icon);
-							// Any gender value other than "f" or "m" leaves the UNKNOWN default in
-							// place.
-							if ("f".equals(sex)) {
-								userData.setGender(Gender.FEMALE);
-							} else if ("m".equals(sex)) {
-								userData.setGender(Gender.MALE);
-							}
-						} catch (JSONException e) {
-							// A missing key stops parsing at that field, so later fields keep
-							// their earlier values and success is still reported below.
-							e.printStackTrace();
-						}
-
-						if (mLoginCallbackListener != null){
-							mLoginCallbackListener.onLoginSuc(userData);
-						}
+						applyProfile(userData, response);
+						notifyLoginSuc(userData);
 					}
 
 					@Override
 					public void onWeiboException(WeiboException e) {
-						if (mLoginCallbackListener != null){
-							mLoginCallbackListener.onLoginSuc(userData);
-						}
+						notifyLoginSuc(userData);
 					}
 				});
 			}
